The login page's JavaScript alerts and confirms already show as native dialogs with the notice title, but `prompt()` calls are not handled. They fall back to whatever the WebView does by default, so any page that asks the user for a value looks out of place, or may not work, on the login screen.

Prompts should get the same treatment as confirms:
- the same title, and a dialog that cannot be dismissed without answering;
- an input field pre-filled with the page's default value;
- the same "text^yes^no" convention for custom button labels.

Confirming returns the typed text to the page, and cancelling returns nothing.

The client overrides `onJsAlert` and `onJsConfirm` and returns true from both. Each builds an `AlertDialog` titled with `R.string.revise_notice`, makes it non-cancelable, and leaves the `JsResult` to be settled by the listener objects. There is no `onJsPrompt` override, so a page calling `prompt()` reaches the base `WebChromeClient`. That base method returns false, and the WebView then probably shows its own generic dialog. On a login screen where every other page dialog is native and uniformly titled, that is the gap. The header comment even lists alerts and confirms as the only things replaced.

The confirm handler splits the message on "^". When there are exactly three parts, they become the text, the positive label and the negative label. Otherwise the whole message stays, with "确定" and "取消" as labels. A prompt benefits from the same convention, and I don't want to paste that parsing a second time. So I'm pulling it into one private static helper that returns a three-element array of text, yes label and no label. Both handlers will use it, and the defaults become two constants beside the `owner` field.

The helper keeps the confirm behaviour exactly. A null message is not split and yields `{null, "确定", "取消"}`, as the old code left `text` null. A message whose split gives any length other than three yields the original message with the defaults. The existing explanatory comment moves to the helper, since it now describes that method rather than a block inside `onJsConfirm`.

For the prompt itself I'm writing the two button listeners as anonymous `DialogInterface.OnClickListener`s inside the method. The confirm listeners live in their own classes and take a `JsResult`. A prompt needs a `JsPromptResult` and access to the text field at click time, and those classes cannot provide either. I must not reshape them from here. Anonymous listeners capture the final `EditText` and the final result directly, and they stay in the one place that uses them. The positive button calls `result.confirm(input.getText().toString())`, and the negative one calls `result.cancel()`. Returning true tells the WebView the dialog is handled, just as in the other two handlers. Because the dialog is non-cancelable, one of those two buttons always settles the result, so the page is never left waiting.

The field is an `EditText` built on the same context that `NewLogin.getActivity(owner)` already provides to the builder. That call is passed to `AlertDialog.Builder`, so it yields a `Context` and works for the widget constructor too. When `defaultValue` is non-null it is set as the text, and the cursor goes to its end so the user can append or replace it. When it is null the field stays empty, since `setText(null)` followed by `setSelection` on a null string is not something I want to rely on. The field goes into the dialog with `setView`, between the message and the buttons.

New imports are needed for `DialogInterface`, `JsPromptResult` and `EditText`, all from the platform SDK the file already builds against. The header comment changes to say prompts are replaced as well. The progress reporting in `onProgressChanged` is untouched, and so is `onJsAlert`.

Two examples show the effect. Take the confirm message "Quit?^Yes^No". Today it splits into three parts and shows "Quit?" with Yes and No. Through the helper it yields the same array and the same dialog. Take "a^b" instead. It splits into two parts, so today it shows "a^b" with "确定" and "取消", and the helper returns exactly that too. The confirm results existing callers receive do not change.

Now a prompt of "Name?^Save^Skip" with default "guest". Today it gets the WebView's built-in handling. After the change it shows "Name?" with a field holding "guest" and buttons Save and Skip. Pressing Save with the text untouched makes `prompt()` return "guest" to the page. Pressing Skip makes it return null.

A test alongside the current login tests should call `onJsPrompt` with a three-part message and check that it returns true. It should confirm through the positive button and check that the receiver sees the field's text. It should also cover a two-part message, to pin down that the whole text and the default labels are used, and a cancel, to pin down that the result is cancelled rather than confirmed with an empty string.

@@ -1,13 +1,16 @@
 /*
- * Replaces the WebView's page alerts and confirms with native dialogs on the login activity, and
- * reports page progress to the owner once loading passes 10 percent.
+ * Replaces the WebView's page alerts, confirms and prompts with native dialogs on the login
+ * activity, and reports page progress to the owner once loading passes 10 percent.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evtanix.android.component.NewLogin;
 import com.evtanix.plat.android.JyzqSecurity.R;
@@ -17,6 +20,9 @@
  * 
  */
 public class LoginWebChromeClient extends WebChromeClient {
+
+    private static final String DEFAULT_YES_TEXT = "确定";
+    private static final String DEFAULT_NO_TEXT = "取消";
 
     final NewLogin owner;
 
@@ -38,30 +44,47 @@
     }
 
     @Override public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
-        String text = message;
-        String yesText = "确定";
-        String noText = "取消";
+        String[] parts = splitButtons(message);
 
-        if (message != null) {
-            // A message of exactly three parts split on "^", such as "Leave?^Yes^No", gives the
-            // text and both button labels; any other shape keeps the whole message and the default
-            // labels.
-            String[] array = StringHelper.split(message, "^");
-            if (array.length == 3) {
-                text = array[0];
-                yesText = array[1];
-                noText = array[2];
-            }
+        AlertDialog alertDialog = new AlertDialog.Builder(NewLogin.getActivity(owner)).setTitle(R.string.revise_notice)
+                .setMessage(parts[0])
+                .setCancelable(false)
+                .create();
+        alertDialog.setButton(parts[1], new JsConfirmOkListener(this, result));
+        alertDialog.setButton2(parts[2], new JsConfirmCancelListener(this, result));
+        alertDialog.show();
+
+        return true;
+    }
+
+    @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+            final JsPromptResult result) {
+        String[] parts = splitButtons(message);
+
+        final EditText input = new EditText(NewLogin.getActivity(owner));
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(NewLogin.getActivity(owner)).setTitle(R.string.revise_notice)
-                .setMessage(text)
+                .setMessage(parts[0])
+                .setView(input)
                 .setCancelable(false)
                 .create();
-        alertDialog.setButton(yesText, new JsConfirmOkListener(this, result));
-        alertDialog.setButton2(noText, new JsConfirmCancelListener(this, result));
+        alertDialog.setButton(parts[1], new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        alertDialog.setButton2(parts[2], new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
         alertDialog.show();
 
+        // The dialog cannot be cancelled, so one of the two buttons always settles the result.
         return true;
     }
 
@@ -72,4 +95,18 @@
             NewLogin.updateProgress(owner);
         }
     }
+
+    /**
+     * A message of exactly three parts split on "^", such as "Leave?^Yes^No", gives the text and
+     * both button labels; any other shape keeps the whole message and the default labels.
+     */
+    private static String[] splitButtons(String message) {
+        if (message != null) {
+            String[] array = StringHelper.split(message, "^");
+            if (array.length == 3) {
+                return new String[] { array[0], array[1], array[2] };
+            }
+        }
+        return new String[] { message, DEFAULT_YES_TEXT, DEFAULT_NO_TEXT };
+    }
 }
